The rule that position -1 stands for "the question itself" is written as a bare `-1` in several places in the question detail screen. It appears in the vote handlers, in the answer dialog, and in the checks that decide whether a result updates the header or one answer row. The two comment dialogs also repeat the same `CommentDialog` wiring around `reply`. A new call site could easily get the marker or the dialog wiring slightly wrong. I want the marker defined once and both compose flows to share one path. Hints, fragment tags, requests and results must stay exactly as they are.

The screen routes every vote result either to the header or to one adapter row, and every reply result either to a full list reload or to one adapter row. The only thing that tells them apart is an int position, and -1 is the value reserved for the question. That value is written out literally in `onViewClicked` for both the up and down layouts, and in `showAnswerDialog` when posting an answer. It is also compared literally in `upAndDown` and in `reply`. Comments at several of those spots have to explain again that "-1 is the question marker", which shows the meaning is not carried by the code itself.

The second piece of duplication sits on the same path. `showAnswerDialog` builds a `CommentDialog` with an anonymous `SendListener` whose only job is to forward the text to `reply(-1, id, inputText)`. The `comment` callback inside the adapter listener builds a nearly identical dialog that forwards to `reply(position, answerId, inputText)`. Only four things differ between the two: the hint, the fragment tag, the position and the parent id. Both exist solely to feed `reply`, whose behaviour branches on that same position.

I want to treat this as one clean-up of the question-versus-row convention. First, I add a private static final int named for the question position with value -1, and use it at every place that produces or tests the marker. Second, I add one private helper that takes hint, tag, position and parent id, shows the dialog and calls `reply`. `showAnswerDialog` then passes the question constant and `id`. The adapter's `comment` passes the row position and `answerId`. The explanatory comments move next to the new calls so they stay accurate and are not duplicated.

I considered a wider helper that also wraps the repeated `HttpUtil.getInstance()` plus `isRequestSuccess` guard in every callback. I hold back from that. The bean classes differ, and I would have to guess the types of `getCode()` and `getMsg()`, so that belongs in a separate change if it happens at all. I also leave `start` and `onViewClicked` with their current names and signatures. The generated view binding calls `onViewClicked`, and a screen, an adapter and a test launch the activity through `start(context, id)`.

Behaviour must not move at all. The hint strings "优质评论将会被优先展示" and "回复" stay as they are. The fragment tags stay as they are, including the existing spelling "coment", because a tag may be looked up elsewhere. The constant's value is -1, so every comparison and argument evaluates exactly as before. The helper's anonymous listener captures its parameters, which are effectively final. The `comment` callback already captured its own parameters the same way, so this compiles on the same language level.

Two examples. Suppose the user taps the answer field for question 12 and sends "好问题". Today the listener calls `reply(-1, 12, "好问题")`. With the change, `showReplyDialog` calls `reply(QUESTION_POSITION, 12, "好问题")`, which is the same call with -1. On success `position == QUESTION_POSITION` holds, so `getAnswerList()` reloads the list as before. Now suppose the user replies on row 2 whose answer id is 57. Both versions end in `reply(2, 57, text)`. The comparison is false, so `adapter.setReplyPosition(2, ...)` runs when the adapter and data exist.

The vote path behaves the same way. Tapping `upCountRLayout` today sends `upAndDown(-1, "up", id)`. With the change it sends `upAndDown(QUESTION_POSITION, "up", id)`, and its result still goes to `showUpAndDown`. A row vote at position 0 still reaches `adapter.setSelectedPosition(0, ...)`. The javadocs that say "position 为 -1" remain true because the constant is -1, so I leave them alone.

A test should pin down several things. Sending from the answer dialog posts `parentId` equal to the question id and triggers a list reload. Sending from a row's reply dialog posts that row's answer id and updates only that row's reply count. Both dialogs still show under their old tags, "coment" and "reply". Header votes still update the header views and not an adapter row.

@@ -107,6 +107,10 @@
    */
   private int id;
   /**
+   * Position passed to upAndDown and reply when the target is the question itself, not an answer row.
+   */
+  private static final int QUESTION_POSITION = -1;
+  /**
    * Local copy of the favorite state. getDetail sets it from the server, and each successful
    * collect call flips it without reading the server's answer.
    */
@@ -198,12 +202,12 @@
         collect();
         break;
       case R.id.upCountRLayout:
-        // -1 is the question marker, so upAndDown sends the result to the header through
-        // showUpAndDown and not to an adapter row.
-        upAndDown(-1, "up", id);
+        // QUESTION_POSITION makes upAndDown send the result to the header through showUpAndDown
+        // and not to an adapter row.
+        upAndDown(QUESTION_POSITION, "up", id);
         break;
       case R.id.downCountRLayout:
-        upAndDown(-1, "down", id);
+        upAndDown(QUESTION_POSITION, "down", id);
         break;
     }
   }
@@ -213,15 +217,22 @@
    * <p>Description: 长评</p>
    */
   private void showAnswerDialog(){
-    // The hint text appears in the dialog; the entered text is posted as an answer to the question.
-    new CommentDialog("优质评论将会被优先展示", new CommentDialog.SendListener(){
+    // The entered text is posted as an answer to the question: parentId is the question id, and
+    // QUESTION_POSITION makes reply reload the whole answer list instead of updating one row.
+    showReplyDialog("优质评论将会被优先展示", "coment", QUESTION_POSITION, id);
+  }
+
+  /**
+   * Shows a CommentDialog with the given hint under the given fragment tag and posts the entered
+   * text through reply with the given position and parentId.
+   */
+  private void showReplyDialog(String hint, String tag, int position, int parentId) {
+    new CommentDialog(hint, new CommentDialog.SendListener() {
       @Override
       public void sendComment(String inputText) {
-        // parentId is the question id, and position -1 makes reply reload the whole answer list
-        // instead of updating one row.
-        reply(-1, id, inputText);
-      }
-    }).show(getSupportFragmentManager(),"coment");
+        reply(position, parentId, inputText);
+      }
+    }).show(getSupportFragmentManager(), tag);
   }
 
   /**
@@ -306,14 +317,9 @@
 
           @Override
           public void comment(int position, int answerId) {
-            new CommentDialog("回复", new CommentDialog.SendListener() {
-              @Override
-              public void sendComment(String inputText) {
-                // Passes the row position and answer id through, so a successful reply updates
-                // only that row's reply count.
-                reply(position, answerId, inputText);
-              }
-            }).show(getSupportFragmentManager(), "reply");
+            // Passes the row position and answer id through, so a successful reply updates only
+            // that row's reply count.
+            showReplyDialog("回复", "reply", position, answerId);
           }
 
           @Override
@@ -352,9 +358,9 @@
           return;
         }
         QuestionUpAndDownBean.DataBean data = bean.getData();
-        // -1 updates the header. Any other value updates that adapter row, and the row update is
-        // skipped if no adapter exists yet.
-        if (position == -1) {
+        // QUESTION_POSITION updates the header. Any other value updates that adapter row, and the
+        // row update is skipped if no adapter exists yet.
+        if (position == QUESTION_POSITION) {
           showUpAndDown(data.getLikeType(), data.getUpCount(), data.getDownCount());
         } else if (adapter != null) {
           adapter.setSelectedPosition(position, data.getLikeType(), data.getUpCount(), data.getDownCount());
@@ -387,7 +393,7 @@
         ToastUtil.showShortToast(QuestionAnswerDetailActivity.this, "发布成功");
         // A new answer reloads the whole list so it appears. A reply only sets the row's reply
         // count, and only when the response carries data.
-        if (position == -1) {
+        if (position == QUESTION_POSITION) {
           getAnswerList();
         } else if (adapter != null && bean.getData() != null) {
           adapter.setReplyPosition(position, bean.getData().getReplyCount());
